When `syncSubscriptionsCulture` fails, there is almost nothing to diagnose it with. The default body writes no log, and the returned failure does not say whether the endpoint ID, the preferences or the final update was at fault. A missing endpoint ID only yields Kotlin's generic null-check message.

Each such failure should leave a warning that names the language and the stage that failed, with the cause attached. Cancellation should not be logged. A missing endpoint ID should have a clear message. Returned results should otherwise stay as they are, and the interface comments should match this behaviour.

`syncSubscriptionsCulture` is a default body that does real work. It reads the endpoint ID, reads the preferences, builds an `UpdateSubscriptionPreferencesPayload` and passes it to `updateSubscriptionsPreferences`. The first three stages sit inside one `runCatching`, and the `fold` after it turns any exception into `Result.failure(it)`. Nothing on that path is logged, so whatever the caller does with the `Result` is the only trace of a failure.

The stages are also hard to tell apart from the outside. `getEndpointId().getOrThrow()` and `getPreferences().getOrThrow()` can probably both fail with the same kind of network exception, and so can the update itself. The stack trace need not help, because an exception carried in a `Result` has the trace of the place where it was created, which may be deep in a shared request layer. The null case is the weakest one: `checkNotNull` without a message throws an `IllegalStateException` that says only "Required value was null."

I want the log to state the stage, so I keep a local `step` that moves forward as the function does. It starts as "reading the endpoint ID", then becomes "reading the preferences", "building the payload" and finally "updating the subscription preferences". When the result is a failure, `step` still holds the stage that was running. To make this work, the endpoint ID and the unit type become local values that are read before the payload constructor runs. The order of the calls stays the same: endpoint ID first, then preferences, then the time zone.

The obvious alternative is to wrap the cause in a new exception type that carries the stage. I decide against it because callers may inspect the type of the returned exception, for example to recognise a network error, and a wrapper would break that. Logging next to the failure gives the same information and passes the original exception through. The one change inside the returned value is the message of the `IllegalStateException` for a null endpoint ID, which becomes "No endpoint ID for the current user". Its type stays the same.

For the logger I use `java.util.logging`. The function already depends on `java.util.TimeZone`, so this adds no new platform requirement. The interface has no constructor through which a logger could be handed in, and a new abstract logger property would force every implementer to change. A private top-level logger named after `UpsxLib` avoids both problems. Other parts of the program do receive a `Logger` of their own through constructors. Whether the platform's `java.util.logging` output ends up in the same place as that one still has to be checked.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while the endpoint ID or the preferences are being read already comes back as a failed `Result`. I leave that as it is, because changing it would alter what callers receive. It should not produce a warning, though, since a caller that abandons the work is not a fault. The logging helper therefore returns early for that type. The cost is that a coroutine timeout, which is a subclass of it, is not logged either; I accept that for the sake of a quiet log.

Take `syncSubscriptionsCulture("de-DE")` with `getEndpointId()` returning `Result.success(null)`. Under the present lines, the caller gets a failure with "Required value was null." and nothing is logged. Under the new lines, the caller gets an `IllegalStateException` with "No endpoint ID for the current user", and a warning reads "Syncing the alert culture to de-DE failed while reading the endpoint ID", with the exception attached.

Now take the same language with a valid endpoint ID and valid preferences, where `updateSubscriptionsPreferences` returns `Result.failure(e)` for some `IOException` `e`. Today the caller receives `e`, with no hint that both reads went through. Afterwards the caller still receives the same `e`, and the warning ends in "failed while updating the subscription preferences". If that call throws instead of returning a failure, the exception leaves the function as it does now and is not logged here. I log the language because it is needed to reproduce the call, but I leave the endpoint ID out of the message because it identifies a user.

Two comments need care. The one on the interface names the members with default bodies but omits `syncSubscriptionsCulture`, so I add it and state that an override also replaces the failure logging. The one on `getEndpointId` does not explain what null leads to, so it now says that the default culture sync fails in that case.

A test should use a small `UpsxLib` implementation that keeps the default body, with a handler attached to the logger. It should check one failure per stage: that the stage name is right, that the attached exception is the returned one, and that exactly one warning appears. It should also pin down that success and cancellation log nothing.

@@ -26,13 +26,18 @@
 import com.weather.upsx.model.UserDemographics
 import com.weather.upsx.model.UserPreferences
 import com.weather.upsx.model.UserSegments
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Every member except init and registerPreLogoutHook is either a flow or a suspend function, so
- * only those two can be called outside a coroutine. subscriptionResolutions and
- * resolveSubscriptionAuthoritatively have default bodies, so implementers may leave them out.
+ * only those two can be called outside a coroutine. subscriptionResolutions,
+ * syncSubscriptionsCulture and resolveSubscriptionAuthoritatively have default bodies, so
+ * implementers may leave them out. An override of syncSubscriptionsCulture also replaces the
+ * failure logging of its default body.
  */
 interface UpsxLib {
     val userChangesFlow: Flow<UserChangedEvent>
@@ -257,16 +262,32 @@
 
     /**
      * Sets the culture of the alert subscriptions to [language], with the user's units and the
-     * device's time zone, through updateSubscriptionsPreferences.
-     */
-    suspend fun syncSubscriptionsCulture(language: String): Result<Unit> = runCatching {
-        UpdateSubscriptionPreferencesPayload(
-            endpointId = checkNotNull(getEndpointId().getOrThrow()),
-            unitType = getPreferences().getOrThrow().units.alertsId,
-            locale = language,
-            timezone = java.util.TimeZone.getDefault().id,
+     * device's time zone, through updateSubscriptionsPreferences. A returned failure is also
+     * logged with the step it came from, unless it is a cancellation.
+     */
+    suspend fun syncSubscriptionsCulture(language: String): Result<Unit> {
+        var step = "reading the endpoint ID"
+        val payload = runCatching {
+            val endpointId = checkNotNull(getEndpointId().getOrThrow()) { "No endpoint ID for the current user" }
+            step = "reading the preferences"
+            val unitType = getPreferences().getOrThrow().units.alertsId
+            step = "building the payload"
+            UpdateSubscriptionPreferencesPayload(
+                endpointId = endpointId,
+                unitType = unitType,
+                locale = language,
+                timezone = java.util.TimeZone.getDefault().id,
+            )
+        }
+        val result: Result<Unit> = payload.fold(
+            onSuccess = {
+                step = "updating the subscription preferences"
+                updateSubscriptionsPreferences(it)
+            },
+            onFailure = { Result.failure(it) },
         )
-    }.fold(onSuccess = { updateSubscriptionsPreferences(it) }, onFailure = { Result.failure(it) })
+        return result.onFailure { logCultureSyncFailure(step, language, it) }
+    }
 
     /**
      * Subscribes to flight reminders with the given lead hours.
@@ -294,7 +315,8 @@
     suspend fun getCookies(): Result<Cookies>
 
     /**
-     * Returns the endpointId for this unregistered or registered user
+     * Returns the endpointId for this unregistered or registered user. The value may be null, in
+     * which case the default syncSubscriptionsCulture fails with an IllegalStateException.
      */
     suspend fun getEndpointId(): Result<String?>
 
@@ -431,3 +453,18 @@
      */
     suspend fun resolveSubscriptionAuthoritatively(): SubscriptionResolution = SubscriptionResolution.TransientUnknown
 }
+
+private val upsxLibLogger: Logger = Logger.getLogger(UpsxLib::class.java.name)
+
+/**
+ * Logs a failed syncSubscriptionsCulture together with the step that failed. A cancellation is
+ * not logged, because it is no fault of the sync.
+ */
+private fun logCultureSyncFailure(
+    step: String,
+    language: String,
+    error: Throwable,
+) {
+    if (error is CancellationException) return
+    upsxLibLogger.log(Level.WARNING, "Syncing the alert culture to $language failed while $step", error)
+}
